A toggle path is only honoured down to its second segment. Asking for a toggle three levels down silently answers for its parent object, so a switch that is off can read as on because a sibling is on. Toggles inside JSON arrays cannot be addressed at all.

Paths should resolve to exactly the value they name, at any depth, with array elements addressed by zero-based position, as in "banners.0.enabled". Anything that cannot be resolved, including a path ending in a dot or an empty document, should read as disabled rather than fail. One- and two-segment paths through objects must keep their answers.

The weak spot is `lookup`. When the key contains a dot it splits it, reads `subkeys[0]` from the map, and if that value is itself a map it calls itself with `subkeys[1]` alone. That second call gets a string without a dot, so it ends in a plain `jsonMap.get(key)`. Whatever follows the second segment is dropped without any sign that it was there. The comment above the method admits this, but the public description of the path parameter promises a navigable path through the tree to the desired value, and a caller reading that would not expect a cut-off.

Dropping the tail is worse than failing to find the value, because the parent object is a legitimate answer here. According to the comment on `toBoolean`, an object is enabled when any nested value is true. Take {"a":{"b":{"c":false,"d":true}}} and the path "a.b.c". At present `lookup` returns the whole object under "b", and since "d" is true the toggle reads as enabled, although the value named is false. With the walk going all the way, the same call reaches the false under "c" and answers false.

The smallest repair would be to keep the recursion and pass on the remainder of the string after the first dot. That fixes depth, but it keeps `lookup` tied to a `Map` parameter, so arrays would need a second branch inside the recursion. I prefer a loop over the segments that holds the current node as an `Object` and asks a small helper, `step`, for the child. The loop then knows only about paths and the helper only about containers, and a dead end is simply null in both.

Arrays matter because Gson turns a JSON array into a `List`, and the present `instanceof Map` test sends that straight to null. For {"banners":[{"enabled":true}]} and "banners.0.enabled", today's result is null and hence false. In the new version `step` takes "banners" from the root, element 0 from the list, and "enabled" from that object, which gives true. A numeric segment is only treated as a position when the node is a list; on an object, "0" is still an ordinary key, so objects with numeric names behave as before.

Positions need some care. I accept only one to nine digits, which rules out signs and letters and also guarantees that `Integer.parseInt` cannot overflow, so no exception handling is needed around it. A position past the end, or a segment that is not a number, gives null. Leading zeros are tolerated, so "01" means element 1; that is harmless and not worth a special rule.

Trailing dots are a separate trap. `split("\\.")` discards trailing empty strings, so "rnHomepage." yields a single element, and if that key holds an object the present code goes on to read `subkeys[1]` and throws an ArrayIndexOutOfBoundsException. A path of just "." fails even earlier, at `subkeys[0]`. Splitting with a negative limit keeps the empty segments, so "rnHomepage." looks for a key named "" inside the object, normally finds nothing, and reads as disabled. The alternative of ignoring the trailing dot would repeat the original mistake of answering for the parent.

An empty document is the remaining failure. Gson gives null for it, and `jsonMap.get` on null throws a NullPointerException. Since `step` checks the node's type before touching it, a null root falls through to null like any other dead end. The promised default in the public comment, false when no node exists at the path, then holds for this case too.

I am leaving an array that is itself the end of a path as disabled, even if it holds a true element. Today such a value is not enabled, and widening that would alter answers for existing paths. It does deserve a sentence in the comment on `toBoolean`, because arrays can now be walked through and someone may wonder why they do not add up the way objects do. `DownloadFeature` and `Feature` call `isEnabledInJson` with feature names; these are probably one or two segments long, and those resolve through objects exactly as they do now. Any name with three or more segments would start getting its own value, which is the intent, but the feature names should be checked for that.

Tests should pin the sibling case above with both answers, for "a.b.c" and "a.b.d", along with "a.b" still reading as enabled. For arrays I want a hit, a position beyond the end, a non-numeric segment and a path stopping at the array. "rnHomepage.", "." and an empty document should each give false without throwing, and a path running on past a boolean, such as "a.b.d.x", should give false as well.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FeatureToggleParser {
@@ -12,7 +13,9 @@
      * Convenience method to lookup a boolean feature toggle based on specified path.
      *
      * @param jsonData JSON data
-     * @param path     Navigable path through the JSON tree to the desired value object
+     * @param path     Navigable path through the JSON tree to the desired value object. Segments
+     *                 are separated by dots and may go to any depth. An array element is addressed
+     *                 by its zero-based position, as in "banners.0.enabled"
      * @return boolean value if node exists at path, defaults to false if not
      */
     public static boolean isEnabledInJson(final String jsonData, final String path) {
@@ -29,26 +32,43 @@
     }
 
     /**
-     * Only one level of nesting is followed. For "rnHomepage.rnHomepagePhone" it reads
-     * ["rnHomepage"]["rnHomepagePhone"], and segments after the second are ignored. A non-object
-     * parent gives null.
+     * Every segment is followed, however deep. For "rnHomepage.rnHomepagePhone" it reads
+     * ["rnHomepage"]["rnHomepagePhone"], and each further segment goes one level down from there.
+     * Gives null as soon as a segment leads nowhere.
      */
     private static Object lookup(final Map jsonMap, final String key) {
-        if (key.contains(".")) {
-            String[] subkeys = key.split("\\.");
-            Object value = jsonMap.get(subkeys[0]);
-            if (value instanceof Map) {
-                return lookup((Map) value, subkeys[1]);
-            } else {
+        Object current = jsonMap;
+        // The negative limit keeps trailing empty segments, so "rnHomepage." does not silently
+        // answer for "rnHomepage".
+        for (String segment : key.split("\\.", -1)) {
+            current = step(current, segment);
+            if (current == null) {
                 return null;
             }
         }
-        return jsonMap.get(key);
+        return current;
+    }
+
+    /**
+     * Goes one level down from the node. The segment is a key if the node is an object and a
+     * position if it is an array. Any other node, null included, has no children and gives null.
+     */
+    private static Object step(final Object node, final String segment) {
+        if (node instanceof Map) {
+            return ((Map) node).get(segment);
+        } else if (node instanceof List) {
+            List elements = (List) node;
+            // At most nine digits, so the position always fits an int.
+            int index = segment.matches("[0-9]{1,9}") ? Integer.parseInt(segment) : -1;
+            return index >= 0 && index < elements.size() ? elements.get(index) : null;
+        }
+        return null;
     }
 
     /**
      * Only real booleans count. The string "true" or the number 1 gives false, and an object is
-     * enabled when any nested value is true.
+     * enabled when any nested value is true. An array as a whole gives false, its elements have to
+     * be addressed by position.
      */
     private static boolean toBoolean(final Object object) {
         if (object instanceof Boolean) {
